The visit search form can send a date range that runs backwards: pick a start and an end date, then move the start past the end, and the old end date stays and is searched with. The pickers also open in odd places, at year zero if the end date is tapped first, and always on today for the start.

A later start should clear the end date and mark it as required until a new one is picked. Each picker should open on its own field's date, with sensible fallbacks. A refused search must not disturb further loading of the results already shown.

The form lets the two dates drift apart. The end picker takes its minimum from `startYear`, `startMonth` and `startDay`, so an end date picked after the start date is held in order. Nothing looks at the pair again when the start date changes afterwards. The start listener records the new start and rewrites its own field, and the end field keeps whatever it had.

With values: the user picks 10 March 2024 as the start and 20 March 2024 as the end, then moves the start to 25 March. The fields now hold 25 March and 20 March. `search` only asks whether each text is empty, so it converts them and passes "2024-03-25" and "2024-03-20" to `loadVisitors`. The range is impossible, and the user is most likely told nothing matched, which reads as a fact about the visits when the form is what is wrong.

The second fault comes from the same bookkeeping. `year`, `month` and `day` are shared by both listeners and are zero until something is picked. Tapping the end field first builds a `DatePickerDialog` with 0, 0, 0 and sets a minimum computed from another three zeros. What the widget makes of that depends on the platform, but it is nowhere near today. The `calendar.add` calls before it do nothing useful, since `calendar.set` overwrites the same three parts straight away.

The start picker has the opposite habit: it always opens on today, even when its field already shows a date. Someone who wants to shift a start date from last year by one day has to travel all the way back to it.

I could keep the six integers and add more rules about when each is valid, but they duplicate what the fields already say. `search` reads its dates from the field texts, so the text is the value that counts. If the pickers read the same texts, there is one source, and the integers and `monthText` can go. It should also hold up better when Android recreates the fragment: plain member variables start from zero there, while an `EditText` probably gets its text back.

Reading the text back is no new assumption. `convertDate` already parses it with the pattern "dd MMM yyyy" in English, so I share that pattern through a constant and add `parseDate`, which gives a `Calendar` at midnight or null. Empty text returns null quietly because it is an ordinary state here. Unreadable text prints the trace as `convertDate` does, and the caller then treats the field as unset. `convertDate` itself stays public and static with the same results.

For the backwards range there are a few options. Giving the start picker a maximum equal to the end date would block it, but then moving a whole range forward means changing the end first, which is irritating and hard to guess. Swapping the two dates silently would search for something the user did not ask for. Clearing the end date is honest: the form has no valid end any more, and the existing required check already knows how to ask for one.

A field that empties itself without a word would be confusing, so the end field also gets the existing `error_field_required` message as its error. That means picking a date must clear the error on its field, otherwise the mark would linger over a good value until the next search. `showDate` does both, writing the text and resetting the error, and both listeners go through it. The text keeps its present form: the 5th still gives "05", followed by the month name, the year and a trailing space.

In the example, the new start of 25 March is written, `clearEndDateBeforeStart` reads 25 and 20 March, finds the end earlier, and blanks it. Pressing search then stops at the empty end field. Had the start moved to 20 March, both dates would parse to the same midnight, `before` would be false and the single-day range would survive. I call the same check from the end listener too, in case some picker reports a day below its minimum.

For opening dates, the start picker uses its own field and falls back to today. The end picker uses its own field, then the start date, then today. The middle step keeps a useful present behaviour: right after a start is picked, the end picker opens on that day. With nothing picked, tapping the end field now opens on today and sets no minimum at all, instead of one built from zeros.

`createDialog` wraps both cases in a try whose fallback picker has no minimum. I drop that. The opening date is now always a real one, and the minimum is midnight of the start day, whereas today it carries the current time of day. A picker opening on the start day or later is therefore not below its own limit. The fallback also used the shared integers, so keeping it would mean keeping them. Ids 1 and 2 and the null for any other id stay, because the method is protected and something else may call it.

Clearing the end date makes a refused search more common, and that exposes a weakness in `search`. It overwrites `searchName`, `startDate` and `endDate` before it validates. If the end is empty, `startDate` is left as raw picker text and `endDate` as an empty string, while the earlier results remain in the list. Those members are meant to hold the last accepted query for scroll paging, so a later page would be requested with broken dates. I read the form into locals first and assign the members only once it is accepted.

Callers are not affected by any of this. The tab screen creates the fragment with its no-argument constructor, and the home activity and a test only check its type. Everything I take away is private, and the accepted dates still reach `loadVisitors` in yyyy-MM-dd form.

A test should pin the ordering rule first: start 10, end 20, then start 25 leaves the end field empty with an error, and start 20 leaves it alone. It should check that picking a new end clears the error, that the end picker opens on today with both fields empty and on the start date once one is picked, and that the start picker reopens on its own date. One more case matters: after a successful search, a refused one must leave the next page asking with the earlier name and dates.

@@ -69,16 +69,10 @@
     private TextView tvMsg;
     private LinearLayout llMsg, llVisitor;
     /**
-     * Last date picked in either dialog, with month zero-based as DatePicker reports it; the
-     * end-date dialog opens on it and both fallback dialogs use it.
-     */
-    private int year, month, day;
-    /**
-     * Start date last picked; the end-date dialog uses it as its minimum date, and all three are
-     * zero until a start date is picked.
-     */
-    private int startYear, startMonth, startDay;
-    private String monthText;
+     * Pattern of the text in the two date fields; the fields themselves hold the picked dates, and
+     * the pickers and search both read them back with it.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd MMM yyyy";
     /**
      * Rows received since the last search; the scroll listener compares it with the list size, and
      * zero after a "No Record" reply means the search found nothing.
@@ -133,42 +127,25 @@
 
 
     /**
-     * Start-date picker callback; it also records the pick in startYear, startMonth and startDay,
-     * which become the end picker's minimum.
+     * Start-date picker callback; a start later than the end date already picked clears the end
+     * date, so the user has to pick that one again.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-            AdvanceSearchMyVisitForVisitorFragment.this.year = year;
-            AdvanceSearchMyVisitForVisitorFragment.this.month = monthOfYear;
-            AdvanceSearchMyVisitForVisitorFragment.this.day = dayOfMonth;
-            startYear = year;
-            startMonth = monthOfYear;
-            startDay = dayOfMonth;
-            // DatePicker months run 0 to 11, so picking March gives 2 and the month name is looked
-            // up for 3.
-            monthText = CommonString.getMonthName(month + 1);
-            // Builds day, month name and year separated by spaces, with a trailing space; picking
-            // the 5th gives "05", and twoDigits leaves a four-digit year unchanged.
-            edtFirstDate.setText(new StringBuilder().append(twoDigits(day)).append(" ")
-                    .append(monthText).append(" ")
-                    .append(twoDigits(AdvanceSearchMyVisitForVisitorFragment.this.year)).append(" "));
+            showDate(edtFirstDate, year, monthOfYear, dayOfMonth);
+            clearEndDateBeforeStart();
         }
     };
     /**
-     * End-date picker callback; unlike the start listener it leaves startYear, startMonth and
-     * startDay alone, so the end picker's minimum stays the start date.
+     * End-date picker callback; the picker's minimum already keeps the end from preceding the
+     * start, and the check here covers a picker that reports an earlier day anyway.
      */
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-            AdvanceSearchMyVisitForVisitorFragment.this.year = year;
-            AdvanceSearchMyVisitForVisitorFragment.this.month = monthOfYear;
-            AdvanceSearchMyVisitForVisitorFragment.this.day = dayOfMonth;
-            monthText = CommonString.getMonthName(month + 1);
-            edtLastDate.setText(new StringBuilder().append(twoDigits(day)).append(" ")
-                    .append(monthText).append(" ")
-                    .append(twoDigits(AdvanceSearchMyVisitForVisitorFragment.this.year)).append(" "));
+            showDate(edtLastDate, year, monthOfYear, dayOfMonth);
+            clearEndDateBeforeStart();
         }
     };
 
@@ -353,7 +330,7 @@
      */
     public static String convertDate(String inputDate){
 
-        SimpleDateFormat simpleinputDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat simpleinputDateFormat = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.ENGLISH);
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String str = null;
         try {
@@ -369,6 +346,66 @@
      */
     private static String twoDigits(int n) {
         return (n >= 10) ? String.valueOf(n) : ("0" + String.valueOf(n));
+    }
+
+    /**
+     * Writes a picked date into its field and removes any error the field was showing.
+     */
+    private void showDate(EditText field, int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months run 0 to 11, so picking March gives 2 and the month name is looked
+        // up for 3.
+        String monthText = CommonString.getMonthName(monthOfYear + 1);
+        // Builds day, month name and year separated by spaces, with a trailing space; picking
+        // the 5th gives "05", and twoDigits leaves a four-digit year unchanged.
+        field.setText(new StringBuilder().append(twoDigits(dayOfMonth)).append(" ")
+                .append(monthText).append(" ")
+                .append(twoDigits(year)).append(" "));
+        field.setError(null);
+    }
+
+    /**
+     * Reads back the date a field shows, at midnight; returns null when the field is empty or its
+     * text is not a date.
+     */
+    private static Calendar parseDate(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.ENGLISH).parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the end date and marks it as required when it lies before the start date; the same
+     * day in both fields is a valid range.
+     */
+    private void clearEndDateBeforeStart() {
+        Calendar first = parseDate(edtFirstDate);
+        Calendar last = parseDate(edtLastDate);
+        if (first != null && last != null && last.before(first)) {
+            edtLastDate.setText("");
+            edtLastDate.setError(getString(R.string.error_field_required));
+        }
+    }
+
+    /**
+     * Date a picker opens on: that of the first given field that shows one, or else today.
+     */
+    private static Calendar openingDate(EditText... fields) {
+        for (EditText field : fields) {
+            Calendar date = parseDate(field);
+            if (date != null) {
+                return date;
+            }
+        }
+        return Calendar.getInstance();
     }
 
     /**
@@ -628,9 +665,10 @@
             edtFirstDate.setError(null);
             edtLastDate.setError(null);
 
-            searchName = edtSearchInput.getText().toString();
-            startDate = edtFirstDate.getText().toString();
-            endDate = edtLastDate.getText().toString();
+            // searchName, startDate and endDate change only once the form is accepted, so a
+            // refused search leaves scroll paging on the query of the list still shown.
+            String pickedStart = edtFirstDate.getText().toString();
+            String pickedEnd = edtLastDate.getText().toString();
 
 
             boolean cancel = false;
@@ -638,11 +676,11 @@
 
             // The start date is checked first, so only one missing field is flagged at a time, and
             // focus moves to it.
-            if (TextUtils.isEmpty(startDate)) {
+            if (TextUtils.isEmpty(pickedStart)) {
                 edtFirstDate.setError(getString(R.string.error_field_required));
                 focusView = edtFirstDate;
                 cancel = true;
-            } else if (TextUtils.isEmpty(endDate)) {
+            } else if (TextUtils.isEmpty(pickedEnd)) {
                 edtLastDate.setError(getString(R.string.error_field_required));
                 focusView = edtLastDate;
                 cancel = true;
@@ -652,8 +690,9 @@
                 focusView.requestFocus();
             } else {
 
-                startDate = convertDate(startDate);
-                endDate = convertDate(endDate);
+                searchName = edtSearchInput.getText().toString();
+                startDate = convertDate(pickedStart);
+                endDate = convertDate(pickedEnd);
 
                 // Paging restarts from zero, so the first reply builds a fresh adapter that shows
                 // only this search's rows.
@@ -673,59 +712,31 @@
 
     /**
      * Builds the picker for id 1 (start date) or id 2 (end date) and returns null for any other
-     * id.
+     * id. Each picker opens on the date its own field shows.
      */
     protected Dialog createDialog(int id) {
         switch (id) {
             case 1: {
-
-                try {
-
-                    // The start-date picker always opens on today's date.
-                    Calendar calendar1 = Calendar.getInstance();
-                    int mYear = calendar1.get(Calendar.YEAR);
-                    int mMonth = calendar1.get(Calendar.MONTH);
-                    int mDay = calendar1.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog dpd3 = new DatePickerDialog(
-                            getActivity(),
-                            startDateListener, mYear, mMonth,
-                            mDay);
-
-                    dpd3.getDatePicker();
-                    Calendar calendar = Calendar.getInstance();
-
-                    return dpd3;
-                } catch (Exception e) {
-                    // If building the picker throws, a plain picker opens on the last picked date.
-                    return new DatePickerDialog(this.getActivity(),
-                            startDateListener, year, month, day);
-                }
-
+                // With no start date yet, the picker opens on today.
+                Calendar opening = openingDate(edtFirstDate);
+                return new DatePickerDialog(getActivity(), startDateListener,
+                        opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH));
             }
             case 2: {
-
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.YEAR, year);
-                    calendar.add(Calendar.MONTH, month);
-                    calendar.add(Calendar.DAY_OF_MONTH, day);
-
-                    // The end date cannot be before the picked start date
-                    calendar.set(startYear, startMonth, startDay);
-                    // The end picker opens on the last date picked in either dialog, which is the
-                    // start date right after one is picked.
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                            endDateListener, year, month, day);
-                    dpd.getDatePicker().setMinDate(
-                            calendar.getTimeInMillis());
-
-                    return dpd;
-                } catch (Exception e) {
-                    // The fallback picker has no minimum date.
-                    return new DatePickerDialog(this.getActivity(),
-                            endDateListener, year, month, day);
-                }
+                // With no end date yet, the picker opens on the start date, or on today when that
+                // is missing too.
+                Calendar opening = openingDate(edtLastDate, edtFirstDate);
+                DatePickerDialog dpd = new DatePickerDialog(getActivity(), endDateListener,
+                        opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH));
+
+                // The end date cannot be before the picked start date
+                Calendar first = parseDate(edtFirstDate);
+                if (first != null) {
+                    dpd.getDatePicker().setMinDate(first.getTimeInMillis());
+                }
+                return dpd;
             }
         }
         return null;
